When a comment delete goes out and the comment stays, nothing records why. A response that reports zero affected rows, one without data and one carrying GraphQL errors all pass through DeleteCommentMutation silently, so they look like a normal delete unless the caller checks. We want the log to show which commentID was requested, and to warn when the outcome is anything other than exactly one deleted row, including the server's error messages when the mutation parses the response itself. Ordinary deletes should stay quiet by default. Request bodies, parsed responses and exceptions must stay as they are.

The mutation knows two things that belong together: the commentID it was built with and the result that comes back for it. At the moment it never puts them side by side. wrapData returns the Data it receives, parse returns whatever SimpleOperationResponseParser produces, and the composeRequestBody overloads return the composed bytes. None of these writes anything to a log.

The awkward part is that a delete can fail without looking like a failure. A where clause that matches nothing is not an error in GraphQL terms; the response is well formed and affected_rows is simply 0. That happens when the comment is already gone, and probably also when the server's rules hide the row from the user making the request. SocialUtils enqueues this mutation with a callback that has an onResponse method, and a zero count most likely arrives there just as a successful delete does.

The best place to record the outcome is wrapData. It is an instance method, so it has the variables at hand, and it receives the finished Data object. A mapper could see the count, but as a static nested class it has no link to the mutation and so could not name the comment. I expect both the Apollo client's own response path and SimpleOperationResponseParser to pass the data through wrapData, but that depends on the library version and still has to be checked.

Putting everything in parse is the obvious alternative, and I do not want to rely on it. The client probably does its own parsing when a call is enqueued and may never call this method, so a zero-row warning placed there could miss the app's real traffic. What parse does have is the whole Response, including the errors, which wrapData never receives. So the row outcome goes in wrapData and the error messages go in parse, with each piece of information logged where it is available.

Take a response whose delete_comments object reports affected_rows 0 for commentID 7c9e6679-7425-40de-944b-e07fc1f90ae7. Under the present lines wrapData returns the object and the log stays empty. Under the new lines the same object is returned, and a WARNING says that DeleteComment matched no row for that commentID and that it may be gone already or not deletable by this user. The wording says "may" because the count alone does not tell the two apart.

Now take the same id with affected_rows 1. Today nothing is written. Afterwards there is one FINE message saying the commentID was deleted, which the default java.util.logging configuration does not print. That keeps ordinary use quiet while letting someone who lowers the level follow a delete from start to finish. A count such as 2 gets a WARNING that gives the number and says 1 was expected, since a delete aimed at a single comment id should not remove more.

Two null cases need care, because diagnostics must never turn a response that works today into an exception. The data itself can be null, which is what a response holding only errors probably yields, and the delete_comments object inside it is probably nullable as well. Each case gets its own warning and returns before the count is read. Separate messages are worth having, because a missing data section and an empty field point at different problems on the server.

In parse, I keep the call to SimpleOperationResponseParser with the same three arguments, hold the response in a local, log its errors and return that same response. Checking hasErrors first means that a missing error list is never iterated. Each error gets its own line with the commentID and the server's message. An errors-only response may then give two kinds of warning, one about the missing data and one per error; I accept that, as the first says what happened and the second says why. An IOException still goes straight to the caller without being logged here, because logging and rethrowing would only report it twice.

On the request side, one FINE message before composing is enough to show that a delete was prepared and for which comment. It also gives autoPersistQueries and withQueryDocument, which decide whether the document text travels with the variables. Three overloads call the composer directly, so I would rather have the two shorter ones delegate to the longest than repeat the message three times. They pass false and true, exactly the values they give the composer now, so the bytes do not change and the existing comment on the first overload remains accurate.

For the logger itself I choose java.util.logging. It is in the standard library, so it adds no dependency, and it works both in the app and in plain unit tests such as GraphQLRulesTest, where Android's Log class would need a stub or a special setting. The FINE messages sit behind isLoggable, so no string is built when they are switched off. Only the id, the row count, the two request flags and the server's error text are written, never the text of a comment.

Callers keep what they have. GraphQLRulesTest builds the mutation through the builder and reads delete_comments.affected_rows, and that value is untouched. A test that deletes with a user who is not allowed to would now probably leave a warning in its output, which is correct and harmless. All signatures stay the same, and the two helpers are private.

A test should attach a Handler to the logger named after the class and call wrapData directly with counts of 0, 1 and 2, with a null delete_comments and with null data. It should check the level, that the commentID appears in the message, and that the returned reference is the one passed in. A second test should parse a small body with an errors array and expect its message in a warning. A third should compare the bytes from the shorter composeRequestBody overloads with those from the longest one called with false and true.

@@ -4,10 +4,12 @@
  * constructor or the Builder, and both reject null. Variables writes it into the request body that
  * composeRequestBody assembles with the document. parse feeds the response to Data.Mapper, which
  * passes the delete_comments object on to Delete_comments.Mapper. The response types are immutable
- * and cache their toString and hashCode after the first call.
+ * and cache their toString and hashCode after the first call. The mutation logs the commentID when
+ * a request is composed and when its result arrives, and warns unless exactly one row was deleted.
  */
 package com.welmefen.app;
 
+import com.apollographql.apollo.api.Error;
 import com.apollographql.apollo.api.Mutation;
 import com.apollographql.apollo.api.Operation;
 import com.apollographql.apollo.api.OperationName;
@@ -31,6 +33,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okio.Buffer;
 import okio.BufferedSource;
@@ -67,6 +71,12 @@
     }
   };
 
+  /**
+   * Named after this class, so its level can be set on its own. Composed requests and deletes of
+   * exactly one row are logged at FINE, every other outcome at WARNING.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DeleteCommentMutation.class.getName());
+
   private final DeleteCommentMutation.Variables variables;
 
   /**
@@ -102,8 +112,38 @@
 
   @Override
   public DeleteCommentMutation.Data wrapData(DeleteCommentMutation.Data data) {
+    logOutcome(data);
     // Data is both the parsed type and the wrapped type, so the same object comes back unchanged.
     return data;
+  }
+
+  /**
+   * A delete that matches no row is not an error to the server, so the row count is the only sign
+   * that the comment was not deleted. Only logs; a null at either level is reported, not thrown.
+   */
+  private void logOutcome(@Nullable DeleteCommentMutation.Data data) {
+    final Object commentID = variables.commentID();
+    if (data == null) {
+      LOGGER.warning("DeleteComment returned no data for commentID " + commentID);
+      return;
+    }
+    final DeleteCommentMutation.Delete_comments result = data.delete_comments();
+    if (result == null) {
+      LOGGER.warning("DeleteComment returned a null delete_comments for commentID " + commentID);
+      return;
+    }
+    final int affectedRows = result.affected_rows();
+    if (affectedRows == 1) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("DeleteComment deleted commentID " + commentID);
+      }
+    } else if (affectedRows == 0) {
+      LOGGER.warning("DeleteComment matched no row for commentID " + commentID
+          + "; it may be gone already or not deletable by this user");
+    } else {
+      LOGGER.warning("DeleteComment deleted " + affectedRows + " rows for commentID " + commentID
+          + ", expected 1");
+    }
   }
 
   @Override
@@ -117,7 +157,23 @@
       @NotNull ScalarTypeAdapters scalarTypeAdapters) throws IOException {
     // Every other parse overload arrives here; the adapters passed in matter only for custom
     // scalars, and this response selects none.
-    return SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters);
+    final Response<DeleteCommentMutation.Data> response =
+        SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters);
+    logErrors(response);
+    return response;
+  }
+
+  /**
+   * Writes one warning for each GraphQL error; wrapData can't do this, as it sees only the data.
+   */
+  private void logErrors(@NotNull Response<DeleteCommentMutation.Data> response) {
+    if (!response.hasErrors()) {
+      return;
+    }
+    for (Error error : response.getErrors()) {
+      LOGGER.warning("DeleteComment for commentID " + variables.commentID()
+          + " returned an error: " + error.getMessage());
+    }
   }
 
   @NotNull
@@ -146,19 +202,25 @@
   public ByteString composeRequestBody(@NotNull ScalarTypeAdapters scalarTypeAdapters) {
     // Behaves like the three-argument overload with autoPersistQueries false and withQueryDocument
     // true, so the body carries the whole document text with the variables.
-    return OperationRequestBodyComposer.compose(this, false, true, scalarTypeAdapters);
+    return composeRequestBody(false, true, scalarTypeAdapters);
   }
 
   @NotNull
   @Override
   public ByteString composeRequestBody() {
-    return OperationRequestBodyComposer.compose(this, false, true, ScalarTypeAdapters.DEFAULT);
+    return composeRequestBody(false, true, ScalarTypeAdapters.DEFAULT);
   }
 
   @NotNull
   @Override
   public ByteString composeRequestBody(boolean autoPersistQueries, boolean withQueryDocument,
       @NotNull ScalarTypeAdapters scalarTypeAdapters) {
+    // The other overloads arrive here, so each composed request is logged once.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Composing DeleteComment for commentID " + variables.commentID()
+          + " (autoPersistQueries=" + autoPersistQueries
+          + ", withQueryDocument=" + withQueryDocument + ")");
+    }
     return OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters);
   }
 
